On the group member list, pressing the system back key while picking several members for removal closes the whole screen, so the selection and the user's place in the list are lost. Back should only end the selection, as 取消 does; a second press then leaves.

Today the only thing that ends multi-select and keeps the list open is the 取消 toolbar action. Its listener turns the row checkboxes off, puts memberNormalAction back on the right, sets isShowEdit to false, empties the strip and restores the left back button. The system back key runs none of this. It falls through to the inherited behaviour, which closes the activity. Users generally expect back to undo the most recent mode before it leaves a screen, so losing the list here is a surprise.

I move the five calls from the 取消 listener into a private exitSelectMode, in the same order, and call it from there and from an onBackPressed override. Copying the calls into the override would also work, but the two exits could then drift apart. Calling finish on a second path or asking for confirmation would be heavier than the problem deserves. To tell whether selection is active I read isShowEdit, which the cancel path already clears, so no extra flag has to be kept in step.

The override also checks that mType is TYPE_MEMBER. Other screens open this activity for transferring ownership and managing admins, and in those modes back must keep closing the page at once. The check also keeps exitSelectMode away from modes where memberNormalAction is probably never built. If the keyboard is open, the platform normally uses the first back press to hide it, so ending the selection may take one more press. Whether the members' own checked flags are cleared depends on setHasCheck(false), which still has to be checked, but back and 取消 behave alike there.

With TYPE_MEMBER and isShowEdit true, back closes the activity now; with the new lines it calls exitSelectMode and returns, and the activity stays. A second press finds isShowEdit false and reaches super.onBackPressed. With TYPE_ADMIN_MANAGE, the first press goes to super both before and after. A test should pin those three cases, and also that 取消 still restores the toolbar and empties the strip.

@@ -747,11 +747,7 @@
                 mCancelAction.setText("取消").setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewModel.getmAdapter().setHasCheck(false);
-                        showRightAction(memberNormalAction);
-                        viewModel.isShowEdit.set(false);
-                        viewModel.getMemberDeleteAdapter().setmList(null);
-                        showLeftBack();
+                        exitSelectMode();
                     }
                 });
                 break;
@@ -790,6 +786,25 @@
     }
 
 
+    /** Leaves multi-select mode; shared by the cancel action and the back key. */
+    private void exitSelectMode() {
+        viewModel.getmAdapter().setHasCheck(false);
+        showRightAction(memberNormalAction);
+        viewModel.isShowEdit.set(false);
+        viewModel.getMemberDeleteAdapter().setmList(null);
+        showLeftBack();
+    }
+
+    /** In multi-select mode back only ends the selection; otherwise it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mType == TYPE_MEMBER && viewModel.isShowEdit.get()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both dialogs are dismissed and dropped here so neither outlives the activity's window.
      */
